After tapping confirm in the history label drawer, a user can catch the drawer while it is still sliding shut, pull it back open and change the selection again. If they then dismiss the drawer without confirming, those later changes stay ticked in the grid although the history list is still filtered by the confirmed labels. Dismissing the drawer without confirming should always return the grid to the labels last confirmed, whenever the unconfirmed changes were made, even before the drawer finished opening. Otherwise the grid misreports which filter is active.

The drawer is meant to treat the label grid as a draft: confirm publishes it, and dismissing throws it away. The present code tracks this with three pieces of state, namely `pendingLabels`, `selectionConfirmed` and `dirty`. All three are reset in `onDrawerOpened` and again in `onDrawerClosed`, so the scheme assumes that each pair of those callbacks encloses at most one confirm and that nothing is selected after it.

That assumption fails because confirming does not close the drawer instantly. The click listener sets `selectionConfirmed = true`, and the drawer then slides away. During the slide a user can catch it and drag it open again. `DrawerLayout` calls `onDrawerOpened` only when a drawer goes from closed to open, and a drawer caught in mid-slide has never been reported as closed. The callback therefore does not run again, and `selectionConfirmed` stays true while the user carries on selecting.

When the drawer finally closes, `onDrawerClosed` tests `!selectionConfirmed && dirty`. With a stale true in `selectionConfirmed`, the test is false whatever `dirty` says, so nothing is restored. The grid keeps a selection that was never published, and the view model keeps filtering by the earlier one. The next opening makes this worse, because `onDrawerOpened` copies the unpublished selection into `pendingLabels` and from then on treats it as the state to return to.

Take an opening with only label A selected, where A is also the current filter. The user selects B and confirms, so `labelsState` becomes A and B. They catch the drawer, deselect A and swipe it shut. Under the present lines `selectionConfirmed` is true, the condition is false, and the grid shows only B while the list is filtered by A and B. Under the new lines the confirm clears `dirty`, deselecting A sets it again, and closing puts both A and B back.

The obvious small fix is to reset `selectionConfirmed` on the next selection change. That is not enough, because `pendingLabels` still holds the selection from when the drawer opened. In the example the restore would then bring back A alone, which is also wrong, since the filter is A and B. The snapshot would have to be refreshed at confirm time too, which leaves two values that must always be updated together.

Once the snapshot is refreshed on confirm, it holds the same labels that confirm publishes to `viewModel.labelsState`. I would rather use that published value directly than maintain a copy of it. The view model already holds the list the pager is filtered by, and that is exactly what the grid should show when a draft is abandoned. So I drop `pendingLabels` and `selectionConfirmed`, and I keep `dirty` as the only flag.

The meaning of `dirty` changes slightly. Today it means that something was selected or deselected since the drawer opened. It now means that the grid may differ from `labelsState`. `updateToggleState` still sets it, so selecting, deselecting and clearing all count. Two events clear it: a confirm, after which the published labels match the grid, and a restore, which makes the grid match the published labels.

Opening the drawer must no longer clear the flag. `refreshIfChanged` is public, so a selection could be cleared while the drawer is shut. Today the following opening sets `dirty` to false and snapshots the empty selection, so dismissing the drawer leaves the grid empty even if a filter is active. With the flag left alone, that dismissal restores the published labels. `onDrawerOpened` then only has to remember `drawerView`, which the confirm listener probably needs to close the drawer.

I move the restoring code into a private helper, `restorePublishedSelection`, next to `refreshIfChanged`. It works as the present restore does: clear the current selection, then select each wanted label that is not already selected. The difference is that the wanted labels come from `viewModel.labelsState.value`. Clearing first matters, because the loop only adds labels and would otherwise leave an unconfirmed extra one ticked.

Re-selecting presumably triggers the `onSelect` callback, which goes through `updateToggleState` and sets `dirty` to true. The helper therefore clears the flag as its last step, after the loop. Clearing it earlier would leave the grid marked as changed right after a successful restore. The only cost would be a pointless clear and re-select at the next close, but the flag would no longer mean what its comment says.

The position lookup keeps its present behaviour. `indexOfFirst` over `0 until adapter.itemCount` returns the position of the first item whose key equals the label's id, and -1 if no loaded item has that key. The present loop already passes that result to `select`, and so does the new one. A published label that is not loaded in the grid may reach this case somewhat more often than a snapshot label did, so it is worth checking that `select` tolerates -1.

In the confirm listener, `dirty = false` takes the place of `selectionConfirmed = true`. Doing this at the top is safe, because the listener runs on the main thread and reading the selected items should not trigger selection callbacks. The comment beside the `labelsState` assignment also needs to say that the stored list is now what an unconfirmed close returns to, since this is a second reason for storing a copy that later selection changes cannot alter.

The ordinary paths should give the same results as before. If the drawer opens with A selected and published, and the user selects B and dismisses it, the old code restores A from the snapshot and the new code restores A from `labelsState`. If the user selects B, confirms and lets the drawer close, the old code skips the restore because of `selectionConfirmed`, while the new code skips it because `dirty` is false. If nothing is touched, neither version restores anything.

A test should drive the listener callbacks directly. The main case is open, select, confirm, deselect, then close without a second `onDrawerOpened`, checking that the selected ids equal those in `labelsState`. A second case clears the selection before opening and expects the published labels back after a dismissal. A third confirms and closes normally, and checks that the new selection survives. It is also worth asserting that the toggle button is enabled after a restore that brings labels back, and disabled when the published list is empty.

@@ -2,9 +2,10 @@
  * Drives a drawer that shows a three-column grid of selectable history labels, and turns the
  * selection into the view model's label filter. The grid, the click handlers and the paging
  * collection are built on the first drawer state change; until then itemSelector is null and the
- * selection calls do nothing. Opening takes a snapshot of the selection, and selection changes
- * mark it dirty. Confirming publishes the labels and refreshes the pager, while closing without
- * confirming restores the snapshot.
+ * selection calls do nothing. The view model's labelsState holds the confirmed selection.
+ * Selection changes mark the grid dirty, and confirming publishes the labels, refreshes the pager
+ * and clears that mark. Closing the drawer while the grid is dirty puts the selection back to
+ * labelsState, which also covers changes made after a confirm but before the drawer has closed.
  */
 package com.prilanor.android.module.message.section
 
@@ -33,22 +34,13 @@
     private val toggleButton: View
     private val confirmButton: View
     private val lifecycle: Lifecycle
+    private var itemSelector: ItemSelector<HistorySectionLabel, String>? = null
+    private var drawerView: View? = null
+
     /**
-     * Selection captured in onDrawerOpened and used to re-select labels when the drawer closes
-     * unconfirmed; it is cleared on every open and close.
-     */
-    private val pendingLabels = ArrayList<HistorySectionLabel>()
-    private var itemSelector: ItemSelector<HistorySectionLabel, String>? = null
-
-    /**
-     * Set by the confirm button so that onDrawerClosed keeps the new selection instead of
-     * restoring the snapshot.
-     */
-    private var selectionConfirmed = false
-    private var drawerView: View? = null
-    /**
-     * True once a select, a deselect or a true result from clearVisibleSelection has happened
-     * since the drawer opened.
+     * True while the grid may differ from the labels in the view model's labelsState. A select, a
+     * deselect or a true result from clearVisibleSelection sets it, and confirming or restoring
+     * the published labels clears it. Opening the drawer leaves it unchanged.
      */
     private var dirty = false
 
@@ -78,6 +70,30 @@
         }
     }
 
+    /**
+     * Drops every unconfirmed change by making the grid show the labels in labelsState again,
+     * which are the ones the pager is filtered by.
+     */
+    private fun restorePublishedSelection() {
+        // The loop below only adds labels, so unconfirmed ones have to be cleared first
+        refreshIfChanged()
+        itemSelector?.apply {
+            // Published labels that are not selected are re-selected at the first adapter position
+            // whose key equals their id.
+            for (label in viewModel.labelsState.value) {
+                if (isSelected(label)) {
+                    continue
+                }
+                val position = (0 until adapter.itemCount).indexOfFirst { i ->
+                    keySelector(itemProvider(adapter, i)) == label.id
+                }
+                select(label, position)
+            }
+        }
+        // Clearing and re-selecting go through updateToggleState, so the mark is reset last
+        dirty = false
+    }
+
     private fun updateToggleState() {
         dirty = true
         // The toggle is enabled only while something is selected: a count of 0 disables it and a
@@ -90,30 +106,16 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        dirty = false
-        selectionConfirmed = false
-        pendingLabels.clear()
+        // Not called again when a closing drawer is caught and pulled back open, so no selection
+        // state is reset here.
         this.drawerView = drawerView
-        itemSelector?.apply {
-            pendingLabels.addAll(getSelectedItems())
-        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        // Closed without confirming: restore the selection held when the drawer opened
-        if (!selectionConfirmed && dirty) {
-            refreshIfChanged()
-            itemSelector?.apply {
-                // Snapshot labels that are no longer selected are re-selected at the first adapter
-                // position whose key equals their id.
-                for (it in pendingLabels) {
-                    if (!isSelected(it)) select(it, (0 until adapter.itemCount).indexOfFirst { i -> keySelector(itemProvider(adapter, i)) == it.id })
-                }
-            }
-        }
-        dirty = false
-        selectionConfirmed = false
-        pendingLabels.clear()
+        // Closed with changes made since the last confirm: go back to the published labels
+        if (dirty) {
+            restorePublishedSelection()
+        }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -127,7 +129,9 @@
         }
 
         confirmButton.setOnClickListener {
-            selectionConfirmed = true
+            // The published labels match the grid once this listener has run. Any later change
+            // marks it dirty again, even if the drawer is still closing.
+            dirty = false
             itemSelector?.apply {
                 val labels = getSelectedItems()
                 // List equality compares elements with equals, which these classes don't override,
@@ -139,8 +143,8 @@
                         viewModel.sectionPager.refresh()
                     }
                 } else {
-                    // toList stores a list separate from the one getSelectedItems returned, and
-                    // then the pager reloads with it.
+                    // toList stores a list separate from the one getSelectedItems returned. The
+                    // pager reloads with it, and an unconfirmed close restores the grid from it.
                     viewModel.labelsState.value = labels.toList()
                     viewModel.sectionPager.refresh()
                 }
